When one call to addFiles receives several entries that resolve to the same object name, the folder lookup runs for all of them before anything is written. If the name is new to the folder, each entry becomes a separate document with the same name. If it already exists, every entry is checked in against the same, soon outdated, object. Entries sharing a name within one call should end up as successive versions of a single document, in input order, with their results next to each other in the returned list. Import-only calls and calls without repeated names must behave as they do now.

The promise of addFiles is written right at its lookup: the match is by type, name and folder, and a found object is checked in as a new version instead of being imported a second time. That promise holds between calls, but not inside one call. The loop only sorts entries into lists, and the writes come after it, so an entry's lookup cannot know about a document that an earlier entry of the same call is about to create.

Take two entries for /a/util.jar and /b/util.jar, neither with an object_name attribute, added as dmc_jar to a folder without a util.jar. Under the present lines objName is util.jar both times, both lookups find nothing, and both entries go into entriesToImport. The import step then receives two entries and creates two documents, both called util.jar, in the same folder. The next run looks the name up again and can only get one id back, so one of the two documents is probably never updated again.

If the folder already holds util.jar with some id X, the outcome is different but no better. Both lookups return X, so entriesToUpdate holds both entries and updateableObjs holds X twice. The first check-in creates a new version, and the second starts from X again, which by then is an older version. Depending on the repository that probably either fails or forks the version tree, and neither is what somebody passing two files with one name expects.

What I want is for the second entry to be treated the way it would be if it came in a call of its own: the first entry's result is the document, and the next entry becomes its next version. To do that, the code has to know which entries belong together and has to carry the id from one write to the next. The two parallel lists cannot express this, because they fix an id per entry before any write happens.

So I gather entries into groups. An EntryGroup holds the entries that share a lookup name, in input order, and the id of the document found in the folder, or null when there is none. A map from objName to group lives for the duration of the call. When an entry's name already has a group, the entry joins it and the loop moves on; otherwise the lookup runs as before and its answer decides whether the new group goes into groupsToUpdate or groupsToImport.

The name alone is a sufficient key. The lookup uses importType, objName and the folder id, and the type and folder are the same for every entry of one call, so two entries with equal objName would have asked exactly the same question. I compare names as plain strings. If the repository were to match names more loosely than that, for example ignoring case, two spellings would still form two groups, as they form two entries today; I leave that alone.

The obvious alternative is to drop the lists and do lookup and write entry by entry, so that the second lookup finds the first document by itself. I decide against it for two reasons. It would mix lookups with writes, so a lookup that fails on the last entry would leave the earlier ones already written, whereas now all lookups finish first. It would also rest on the lookup seeing a document created moments ago, while carrying the id forward needs no such assumption.

Rejecting repeated names with an exception is another option, but it would break calls that succeed today. The callers I know of pass jar lists and other file lists gathered by the packaging types, where two source directories can plausibly contribute the same file name. Versioning is already the rule for a name that exists, so extending it to a name that exists because of this very call is the smallest surprise.

The writing moves into addGroup. It keeps a currentId that starts as the group's objId. While it is null, an entry is handed to importFiles; once there is an id, the entry goes to checkinFiles together with that id. Both existing methods take lists, so I pass single-element lists instead of duplicating their work, and whatever they do to a document beyond the bare import or check-in applies to the later versions as well. After each write, if another entry follows, currentId becomes the id of the document just returned.

With the first example, there is now one lookup for util.jar, one group with two entries and a null objId. The entry from /a is imported, its id becomes currentId, and the entry from /b is checked in on top of it: one util.jar in the folder, with two versions. With the second example, the group starts at X, /a's file is checked in against X, and /b's file is checked in against the version which that produced, not against X.

An import can come back with nothing, because importFiles returns a list and the code must not assume it has an element. In that case currentId stays null and the next entry of the name is imported in its turn, which is what it would get as an only entry. Asking for the id only when another entry follows also means that a group of one makes no extra call on the returned document.

Import-only calls need care. There the caller asks for an import even if the document exists, so repeated names are deliberate there, or at least allowed. Each such entry gets its own group with a null id and never enters the map, so it is imported on its own and in input order as before.

The result order needs stating, since a comment there describes it. Groups whose document was found come first, then the groups that start with an import, which for distinct names is exactly the present order of check-ins followed by imports. For a repeated name the results stand together, oldest version first, and the list still has one element per entry written. A caller that wants only the latest version of such a name has to take the last of them; I put that in the method's description. The check-in mode is used as it stands after the adjustment above the writes, so a later entry is versioned or branched by the same rule as a check-in to an existing document.

Tests should pin a repeated name in an empty folder, giving one import followed by one check-in against the imported id, and a repeated name over an existing document, where the second check-in receives the id returned by the first and not the original one. A mix of new, existing and repeated names should fix the result order, and an import-only call with two equal names should still yield two imports. One thing still has to be checked against a repository: that an imported document is already saved when its id is used for the following check-in. I expect it is, since attributes are probably stored as part of the import step.

@@ -12,7 +12,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Provides utility methods for adding files to the repository
@@ -27,7 +30,27 @@
     private final static String BOF_ASPECT_NAME = DfModuleItemChangeMonitor.class.getName();
 
     /**
-     * Adds the files to the repository
+     * Entries of one addFiles call that become versions of the same document, in input order.
+     */
+    private final static class EntryGroup
+    {
+        final List entries = new ArrayList();
+
+        // The document found in the folder, or null if the first entry has to be imported.
+        final IDfId objId;
+
+        EntryGroup (FileEntry first, IDfId objId)
+        {
+            this.entries.add(first);
+            this.objId = objId;
+        }
+    }
+
+    /**
+     * Adds the files to the repository.
+     * Unless importOnly is set, entries that share an object name become successive versions of
+     * one document, in input order. Each of them has its own element in the returned list; these
+     * elements stand together and the last one is the latest version.
      * @param clientX Required by DFC
      * @param sess    Session to perform the operation
      * @param folderId The folder to add to
@@ -53,14 +76,17 @@
             return docs;
 
         FileEntry entry = null;
-        List entriesToImport = new ArrayList(numObjs);
-        List entriesToUpdate = new ArrayList(numObjs);
-        List updateableObjs = new ArrayList(numObjs);
+        List groupsToImport = new ArrayList(numObjs);
+        List groupsToUpdate = new ArrayList(numObjs);
+        // Lookup name to EntryGroup. Type and folder are the same for the whole call, so the name
+        // alone tells which entries mean the same document.
+        Map groupsByName = new HashMap();
         for (int i = 0, count = entries.size(); i < count; ++i) {
             entry = (FileEntry)entries.get(i);
 
             if (importOnly) {
-                entriesToImport.add(entry);
+                // Always a document of its own, even if the name repeats.
+                groupsToImport.add(new EntryGroup(entry, null));
             }
             else {
                 // if not import only, search for existing document
@@ -75,6 +101,14 @@
                 String objName = (objNameVal != null)
                                  ? objNameVal.asString()
                                  : file.getName();
+                EntryGroup group = (EntryGroup)groupsByName.get(objName);
+                if (group != null) {
+                    // An earlier entry of this call has the same name. Nothing is written yet, so
+                    // a lookup could not find its result; this entry follows it as a new version.
+                    group.entries.add(entry);
+                    continue;
+                }
+
                 // The match is by type, name and folder; a found object is checked in as a new
                 // version instead of imported a second time.
                 IDfId objId = Utils.getObjIdFromDbPath(sess,
@@ -84,14 +118,14 @@
                                         false);         //not silent
 
                 if (objId != null && !objId.isNull()) {
-                    // entriesToUpdate and updateableObjs are filled together, so index i in one
-                    // belongs to index i in the other; checkinFiles depends on this pairing.
-                    entriesToUpdate.add(entry); // checkin objects
-                    updateableObjs.add(objId);
+                    group = new EntryGroup(entry, objId);
+                    groupsToUpdate.add(group); // checkin objects
                 }
                 else {
-                    entriesToImport.add(entry); // import if can't checkin
+                    group = new EntryGroup(entry, null);
+                    groupsToImport.add(group); // import if can't checkin
                 }
+                groupsByName.put(objName, group);
             }
         }
 
@@ -104,15 +138,62 @@
         }
 
         // call check in then import
-        docs.addAll(checkinFiles(clientX,
+        // Returned list order is all names that were found in the folder first, then all names
+        // that had to be imported, not the input order. Results of a repeated name stay together.
+        List groups = new ArrayList(groupsToUpdate);
+        groups.addAll(groupsToImport);
+        for (int i = 0, count = groups.size(); i < count; ++i) {
+            docs.addAll(addGroup(clientX,
                                  sess,
-                                 entriesToUpdate,  //entries to checkin
-                                 updateableObjs,   //object ids
+                                 folderId,
+                                 (EntryGroup)groups.get(i),
+                                 importType,
                                  checkinMode));
-
-        // Returned list order is all checked-in documents first, then all imports, not the input
-        // order.
-        docs.addAll(importFiles(clientX, sess, folderId, entriesToImport, importType));
+        }
+        return docs;
+    }
+
+    /**
+     * Writes the entries of a group one after the other, each as a new version of the result of
+     * the entry before it.
+     * @param clientX Required by DFC
+     * @param sess    Session to perform the operation
+     * @param folderId The folder to import to if the group has no document yet
+     * @param group   The entries and the document they belong to
+     * @param importType The document type to use for an import
+     * @param checkinMode Whether to create VERSION or BRANCH
+     * @throws DfException
+     */
+    private static List addGroup (IDfClientX clientX,
+                                  IDfSession sess,
+                                  IDfId folderId,
+                                  EntryGroup group,
+                                  String importType,
+                                  int checkinMode)
+        throws DfException
+    {
+        List docs = new ArrayList();
+        // Stays null until there is a document to check in to.
+        IDfId currentId = group.objId;
+
+        for (int i = 0, count = group.entries.size(); i < count; ++i) {
+            List single = Collections.singletonList(group.entries.get(i));
+            List added = (currentId == null)
+                         ? importFiles(clientX, sess, folderId, single, importType)
+                         : checkinFiles(clientX,
+                                        sess,
+                                        single,
+                                        Collections.singletonList(currentId),
+                                        checkinMode);
+            docs.addAll(added);
+
+            // An import without a result leaves nothing to version, so the next entry is then
+            // imported in its turn.
+            if (i + 1 < count && !added.isEmpty()) {
+                currentId = ((IDfSysObject)added.get(0)).getObjectId();
+            }
+        }
+
         return docs;
     }
 
